A protocol set can only be created with a name. Every new set gets an empty description and starts in Normal mode, and the creation data has no way to say otherwise. Code that creates a set with a known description or in a non-Normal mode has to create it first and then call the setters. That adds extra undoable steps to something the user sees as one action. The creation data should be able to carry an initial description and mode. Omitting either should keep today's defaults, and existing name-only creation should behave exactly as before.

The new-object constructor of ProtocolSetImpl takes its starting state from a CreationData instance cast from an Object. Today that class holds only Name and mode. Its single constructor stores the name and hard-codes mode to IProtocolSet.Mode.Normal, with a comment stating that only setMode changes it afterwards. The ProtocolSetImpl constructor then builds m_Description from a fresh new LocString("") and builds m_Mode from data.mode. A new set therefore has exactly one piece of caller-chosen state, its name. Description and mode are fixed, however the set is being created.

This is a real gap for the class's own job. A set has a localized description and a mode, and both are persisted and undoable. Someone who creates a set for a particular purpose usually knows both values up front. At the moment they have to create the set and then call setDescription or setLocDescription and setMode. Those setters go through setValue on the undoable fields, so they probably land on the view's undo stack as separate entries. They also need ensureWritable to pass at that moment. Letting the creation data carry these values makes the object start in the intended state in one step.

I want to keep CreationData as the single channel for creation state. A view-level hook after construction, or a second constructor on ProtocolSetImpl, would be the wrong place. RoleImpl already builds the set with new ProtocolSetImpl.CreationData( name ). Loader registers the class by name with the object factory, so the factory probably calls the four-argument constructor reflectively with the creation data as a plain Object. The constructor signatures of ProtocolSetImpl must therefore stay as they are, and the extension belongs in CreationData.

The plan for CreationData is to add a final Description field next to Name and mode. There will be three constructors. The one-argument form keeps its exact signature so the existing call in RoleImpl compiles unchanged. A two-argument form takes name and description. A three-argument form takes name, description and mode and does the real work. The shorter forms delegate with this(...) and pass null for whatever they omit. The full constructor turns a null description into new LocString("") and a null mode into IProtocolSet.Mode.Normal. The defaults then live in one place, and the name-only path produces the same values the ProtocolSetImpl constructor produced before.

I also considered making the fallback for a null mode an exception instead of Normal. I prefer the fallback. The shorter constructors need a way to say "use the default" anyway, and routing them through null keeps a single constructor body. Throwing for an explicit null while accepting it from the delegating constructors would need a second code path. This is documented on the full constructor, so a caller who passes null knowingly gets Normal rather than a surprise.

Name gets no fallback. It is passed through as before, because the current code does not treat a null name specially and changing that is not part of this task.

In the ProtocolSetImpl constructor, m_Description is built from data.Description instead of a literal empty LocString. m_Mode is still built from data.mode, but the comment claiming the CreationData constructor always sets Normal becomes false and has to say that Normal is only the default. The comment inside the old CreationData constructor also goes away, because it states that the mode is always Normal at creation. The file header says new sets get an empty description and always start in Normal mode. It needs rewording so that it says name, description and starting mode come from CreationData, with empty and Normal as the defaults. The javadoc on m_Mode gains a sentence saying where a new set's initial value comes from.

Take the existing call as the first example, CreationData(name) with name a LocString for "Default". Today that gives Name = name and mode = Normal, and the constructor fills m_Description with new LocString(""). Under the new lines it delegates to this(name, null, null). That sets Name = name, Description = new LocString("") and mode = Normal, and the constructor passes that description into LocStringField. getLocDescription on the new object yields an empty LocString and getMode returns Normal, the same observable values as before.

For a second example, take CreationData(name, new LocString("Strict set"), m) where m is any Mode constant other than Normal. Today that call does not compile, and the caller must create the set and then call setLocDescription and setMode. Under the new lines the set comes out of construction with getLocDescription returning that LocString and getMode returning m. No setter runs, so nothing beyond the creation itself should reach the undo stack from these two fields.

Some edge cases need care. The two-argument form with a null description behaves like the one-argument form. The delegation chain must resolve unambiguously. The only three-argument constructor has parameter types LocString, LocString and IProtocolSet.Mode, so this(name, null, null) and this(name, description, null) pick it without casts. The implicit super() call to VersionedObjectCreationData still happens exactly once, in the full constructor, as it did in the old single constructor.

Persistence is unaffected. saveTo still writes Name, Description and Mode under the same keys, and loadFrom still reads them, so existing stores read back identically. The existing-object constructor does not touch CreationData at all.

A test should pin three things. The one-argument form must yield an empty description and Normal mode, which guards the defaults the role's creation path depends on. The three-argument form must yield the supplied description and mode on a freshly constructed set, read back through getLocDescription and getMode. Passing null for description or mode must fall back to empty and Normal respectively. If the test harness can inspect the undo stack, it is also worth asserting that creating a set with a non-default mode leaves no separate mode-change entry. That depends on how EnumField records its initial value, which probably happens without an undo entry but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a versioned protocol set on top of the generic SetImpl, specialized to IProtocol
  * members and IProtocolDisposition entries. It adds an owner role, a localized name and
- * description, and a mode. New sets take their name from CreationData, get an empty description,
- * and always start in Normal mode. Existing sets fill these fields in loadFrom after the base set
+ * description, and a mode. New sets take their name, description and starting mode from
+ * CreationData; the description defaults to empty and the mode to Normal when the creator gives
+ * none. Existing sets fill these fields in loadFrom after the base set
  * state has loaded. doGetField sends fields declared in SetImpl to the parent's implementation and
  * reads all others directly, so reflective field access covers both class levels.
  */
@@ -35,7 +36,8 @@
     private final LocStringField m_Name;
     private final LocStringField m_Description;
     /**
-     * Undoable mode value, persisted under the "Mode" key.
+     * Undoable mode value, persisted under the "Mode" key. For a new set
+     * the initial value comes from CreationData.
      */
     private final EnumField<IProtocolSet.Mode> m_Mode;
 
@@ -43,12 +45,41 @@
         extends VersionedObjectCreationData {
 
         final LocString Name;
+        final LocString Description;
         final IProtocolSet.Mode mode;
 
+        /**
+         * Creation data for a set with the given name, an empty
+         * description and Normal mode.
+         */
         CreationData(LocString name) {
+            this(name, null, null);
+        }
+
+        /**
+         * Creation data for a set with the given name and description,
+         * starting in Normal mode.
+         */
+        CreationData(LocString name, LocString description) {
+            this(name, description, null);
+        }
+
+        /**
+         * Creation data for a set with the given name, description and
+         * initial mode. A null description stands for an empty one and a
+         * null mode for Normal, so the shorter constructors keep the
+         * defaults new sets have always had.
+         */
+        CreationData(LocString name,
+                     LocString description,
+                     IProtocolSet.Mode mode) {
             Name = name;
-            // The mode is always Normal at creation; only setMode changes it afterwards.
-            mode = IProtocolSet.Mode.Normal;
+            Description = (description != null)
+                ? description
+                : new LocString("");
+            this.mode = (mode != null)
+                ? mode
+                : IProtocolSet.Mode.Normal;
         }
     }
 
@@ -82,9 +113,9 @@
         // simple data initialization
         m_OwnerID = (IRole.ID) parent_id;
         m_Name = new LocStringField(data.Name, view.getUndoStack());
-        m_Description = new LocStringField(new LocString(""), view.getUndoStack());
-        // The field is built from data.mode, which the CreationData constructor always sets to
-        // Normal.
+        m_Description = new LocStringField(data.Description, view.getUndoStack());
+        // The field is built from data.mode, which is Normal unless the creator asked for another
+        // mode through CreationData.
         m_Mode = new EnumField<Mode>(data.mode, view.getUndoStack());
     }
 
